Load-more paging on the landing page gets out of step with what is on screen. Tapping load-more twice before the first reply sends two requests for the same offset. The duplicate page is then shown and the next page is skipped. A reply that arrives after a filter result has replaced the list is still appended, and it moves the offset on. When a new page loads (another service, city or redirect), load-more carries on from the old page's offset instead of starting over. Paging should follow the list currently shown: one request at a time, no late replies from a replaced list, and a fresh start for every new list.

Today onLoadMoreClicked reads the shared metadata and builds a leads request starting at pageOffset, with a hard-coded size of 10. It shows the progress indicator and fires the request. Nothing records that a request is in flight. The success callback passes pageOffset, read at reply time and not at request time, to refreshRecentResults. It then adds 10 and hides load-more when fewer than 10 SMEs come back. The only other place that touches pageOffset is the RESULT_OK branch for request code 506, which sets it to 0 before showing the filter list.

Three separate faults follow from this. The first is overlapping clicks. Take pageOffset at 10 and two quick taps. Both requests ask for from=10. The first reply shows its items with offset 10 and moves pageOffset to 20. The second reply carries the same ten items, is shown with 20 passed as the offset, and moves pageOffset to 30. The next tap asks for 30, so the leads from 20 to 29 are never fetched and the page from 10 appears twice.

The second fault is a reply that outlives its list. Suppose a request from 20 is in flight when the filter screen returns RESULT_OK. pageOffset becomes 0 and the filter list is shown. Then the old reply lands. It is appended with offset 0 and sets pageOffset to 10, so the next tap skips the first page of the list the user is actually looking at.

The third fault is a new page. fetchPageInfo resets the FilterSession and installs new page data after a service selection (508), a city change (505), a redirect or a quotes reload. It never touches pageOffset. After three loads on one category, pageOffset is 30. Picking another service loads the new category, and the first load-more asks that category for leads from 30. A freshly opened presenter starts at 0 through the field initializer, so a page loaded in place should behave the same way.

All three come down to one missing idea. Paging state belongs to the list currently shown, and nothing ties a request or a reply to that list. My fix gives the presenter a small paging state next to pageOffset. An in-flight flag refuses a second request while one is pending. A generation counter is captured when a request is built and compared when its reply arrives. An exhausted flag is set when a short page arrives. A single private resetLeadPaging method bumps the generation, clears both flags and sets pageOffset back to 0. Every place where a new list replaces the old one calls it: the 506 RESULT_OK branch, the success path of fetchPageInfo right after the new page data is stored, and detachView next to the FilterSession reset.

I considered cancelling the stale call instead, the way detachView cancels the TspHandler. But ApiManager.createLeadRequest(...).execute is used here fire-and-forget. Nothing in this file keeps a handle to cancel, and I would rather not depend on an API I have not checked. A generation check works whatever the network layer does. It also covers a reply that is already being delivered when the reset happens. Resetting pageOffset alone, without the counter, would fix the new-page case, but the filter case shows that a late reply can undo a reset. Both parts are needed.

The reply also has to use the offset it asked for. The callback now captures requestedOffset as a final local. It passes that to refreshRecentResults and sets pageOffset to requestedOffset plus the page size, instead of adding 10 to whatever pageOffset holds at that moment. Since the in-flight flag allows only one request at a time, the two values are the same in normal use. Taking the captured one removes any doubt about what a reply means. The page size becomes a LEADS_PAGE_SIZE constant used by setSize, the step and the short-page test. The existing comment already warns that those three must agree, and the constant does that job.

A dropped reply raises one edge case. The request showed the progress indicator, and its reply used to be what hid it. If the reply is dropped, nobody hides it. So resetLeadPaging hides the progress indicator itself when a request was in flight and the view is attached. The stale callback then returns before touching the view or any paging field. It must not clear leadsLoading either, because a newer request may own that flag by then. So the generation check comes first in both onSuccess and onFailure. Only a current reply clears the flag, and only after that does the callback check isViewAttached.

Failure behaviour stays as it is. A network failure, a non-success body or a missing SME list still leaves pageOffset unchanged, so the next tap asks for the same page again. The only difference is that the in-flight flag is released, which allows that retry. A short page still hides load-more, and it now also marks the list exhausted, so a tap that reaches the presenter after that sends nothing. The flag is cleared by the next reset. Whether the button reappears for the new list is up to the view. The presenter only stops refusing to send.

In fetchPageInfo the reset sits after FilterSession.getInstance().pageData is assigned, inside the branch that has metadata. The redirect and missing-metadata early returns do not reset. A redirect leads to another fetchPageInfo that resets once its data arrives. A response without metadata keeps the earlier page's session, so it is right to keep that page's paging as well. In the 506 branch, resetLeadPaging replaces the bare assignment. showFilterResults still receives pageOffset, which is 0 at that point, as before.

In detachView the reset runs while the view is still attached. Hiding the progress indicator there does no harm. It also means a reply arriving after the detach is dropped by the generation check, before its isViewAttached check is even reached. If the same presenter is later attached to a new view, paging starts from 0.

Looking at the whole flow again, a double tap at offset 10 now sends one request from 10, and pageOffset becomes 20 when it succeeds. With a request from 20 in flight and a filter RESULT_OK, the generation moves on and the progress indicator is hidden. The filter list is shown with offset 0, the late reply is ignored, and the next tap asks for 0. After three loads and a service selection, the new page's first tap asks for 0 instead of 30.

Tests should pin down several cases. Two calls to onLoadMoreClicked without a reply in between must produce exactly one leads request. A reply delivered after a 506 RESULT_OK must not call showMoreResults and must leave pageOffset at 0. After a successful page-info load, the next request must carry from=0. A page of 7 items from offset 20 must give pageOffset 30, call hideLoadMore, and make the next click send nothing. A failure must allow a retry from the same offset. pageOffset stays a package-private field under the same name, so tests that read it directly keep working.

@@ -87,11 +87,32 @@
     private TspHandler tspHandler;
     private boolean refreshPending;
     /**
-     * Start index of the next page of leads. onLoadMoreClicked advances it by the page size of 10
-     * after each successful page, and a RESULT_OK filter result resets it to 0. For example, three
-     * loads request from 0, 10 and 20.
+     * Number of leads requested per load-more page. The step added to pageOffset and the
+     * short-page test both use it, so they cannot drift apart.
+     */
+    private static final int LEADS_PAGE_SIZE = 10;
+    /**
+     * Start index of the next page of leads. A successful page moves it to the offset that page
+     * was requested from plus LEADS_PAGE_SIZE, and resetLeadPaging sets it back to 0 whenever a
+     * new list replaces the shown one: a RESULT_OK filter result, a newly loaded page or a detach.
+     * For example, three loads request from 0, 10 and 20.
      */
     int pageOffset = 0;
+    /**
+     * Bumped by resetLeadPaging. A leads reply whose captured generation no longer matches belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int leadsGeneration;
+    /**
+     * True while a load-more request is in flight, so a second click does not request the same
+     * offset again.
+     */
+    private boolean leadsLoading;
+    /**
+     * Set once a page shorter than LEADS_PAGE_SIZE arrives. Further clicks send nothing until the
+     * paging is reset for a new list.
+     */
+    private boolean leadsExhausted;
 
     public LandingPageActivityPresenter(@NonNull Context context) {
         super(context);
@@ -114,6 +135,9 @@
         // The filter session is a shared singleton, so it is cleared here and no later page starts
         // with this page's filter state.
         FilterSession.getInstance().reset();
+        // Lead paging belongs to this page too: a reply still in flight is dropped and the offset
+        // starts again at 0 if the presenter is attached to a new view.
+        resetLeadPaging();
         if (isViewAttached()) {
             ((LandingPageContract.View) getView()).hideLoading();
         }
@@ -256,17 +280,27 @@
     }
 
     /**
-     * Requests the next page of ten leads from pageOffset, filtered by the page's city. Without
-     * session metadata nothing is sent.
+     * Requests the next page of LEADS_PAGE_SIZE leads from pageOffset, filtered by the page's
+     * city. Nothing is sent without session metadata, while an earlier page is still in flight,
+     * or after the last page of the current list has arrived.
      */
     @Override
     public final void onLoadMoreClicked() {
         LogUtils.logDebug(TAG);
+        // A second click before the reply would ask for the same offset again, and a short page
+        // has already shown the end of the list.
+        if (leadsLoading || leadsExhausted) {
+            LogUtils.logDebug(TAG);
+            return;
+        }
         // The leads are those of the page shown: its city, category and service.
         MetaData metaData = FilterSession.getInstance().getMetaData();
         if (metaData == null) {
             return;
         }
+        // The reply is matched against these, not against the fields as they are when it arrives.
+        final int requestedOffset = pageOffset;
+        final int generation = leadsGeneration;
 
         LeadsRequest leadsRequest = new LeadsRequest();
 
@@ -282,15 +316,16 @@
         request.setSource("marketConnect");
         request.setSearchId(null);
 
-        request.setFrom(pageOffset);
-        // This size of 10 must match the step added to pageOffset and the short-page test in
+        request.setFrom(requestedOffset);
+        // The same LEADS_PAGE_SIZE is the step added to pageOffset and the short-page test in
         // onSuccess.
-        request.setSize(10);
+        request.setSize(LEADS_PAGE_SIZE);
         request.setFilter(filter);
         leadsRequest.setRequest(request);
 
         String requestMessage = GsonHelper.toJson(leadsRequest);
 
+        leadsLoading = true;
         if (isViewAttached()) {
             ((LandingPageContract.View) getView()).updateProgressVisibility(true);
         }
@@ -298,6 +333,13 @@
 
             @Override
             public void onSuccess(Response<LeadAndSmesResponse> response) {
+                // A reply for a list that has been replaced since the request went out is dropped.
+                // It must not clear leadsLoading, which may belong to a newer request by now.
+                if (generation != leadsGeneration) {
+                    LogUtils.logDebug(TAG);
+                    return;
+                }
+                leadsLoading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -310,13 +352,15 @@
 
                     if (response.body.getData() != null && response.body.getData().getSmeList() != null)
                     {
-                        ((LandingPageContract.View) getView()).showMoreResults(ModelHelper.refreshRecentResults(ModelHelper.toResultItems(response.body.getData().getSmeList()),pageOffset));
-
-                        // The offset advances only after a page arrives. A page of fewer than ten
-                        // items is the last one: with 7 items returned from offset 20, the offset
-                        // becomes 30 and load-more is hidden.
-                        pageOffset += 10;
-                        if (response.body.getData().getSmeList().size()<10){
+                        ((LandingPageContract.View) getView()).showMoreResults(ModelHelper.refreshRecentResults(ModelHelper.toResultItems(response.body.getData().getSmeList()),requestedOffset));
+
+                        // The offset advances only after a page arrives, from the offset this page
+                        // was requested at. A page of fewer than LEADS_PAGE_SIZE items is the last
+                        // one: with 7 items returned from offset 20, the offset becomes 30,
+                        // load-more is hidden and further clicks send nothing.
+                        pageOffset = requestedOffset + LEADS_PAGE_SIZE;
+                        if (response.body.getData().getSmeList().size() < LEADS_PAGE_SIZE){
+                            leadsExhausted = true;
                             ((LandingPageContract.View) getView()).hideLoadMore();
                         }
                     }
@@ -326,6 +370,13 @@
 
             @Override
             public void onFailure(NetworkException exception) {
+                // As in onSuccess, a failure for a replaced list leaves the current paging alone.
+                if (generation != leadsGeneration) {
+                    LogUtils.logDebug(TAG);
+                    return;
+                }
+                // Releasing the flag lets the next click retry the same offset.
+                leadsLoading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -501,8 +552,9 @@
             if (resultCode == Activity.RESULT_OK){
 
                 // A RESULT_OK result must carry the filter_result_list extra. Paging restarts at 0
-                // for the new list, and bindPageData runs for any result code.
-                pageOffset = 0;
+                // for the new list and a load-more reply still in flight for the old list is
+                // dropped. bindPageData runs for any result code.
+                resetLeadPaging();
                 ((LandingPageContract.View) getView()).showFilterResults(ModelHelper.refreshRecentResults(ModelHelper.toResultItems(data.getExtras().getParcelableArrayList("filter_result_list")),
                         pageOffset));
             }
@@ -752,6 +804,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts paging over for a newly shown list: the next load-more requests from 0, the end of
+     * the old list is forgotten and any leads reply still in flight is dropped. The progress
+     * indicator shown for that dropped request is hidden here, because its reply no longer will.
+     */
+    private void resetLeadPaging() {
+        LogUtils.logDebug(TAG);
+        if (leadsLoading && isViewAttached()) {
+            ((LandingPageContract.View) getView()).updateProgressVisibility(false);
+        }
+        leadsGeneration++;
+        leadsLoading = false;
+        leadsExhausted = false;
+        pageOffset = 0;
     }
 
     /**
@@ -818,6 +886,9 @@
                     // session before the new page data and filter items are built into it.
                     FilterSession.getInstance().reset();
                     FilterSession.getInstance().pageData = response.body.getData();
+                    // A new page has its own leads, so load-more starts again from 0 instead of
+                    // continuing from the previous page's offset.
+                    resetLeadPaging();
                     FilterHelper.initFilterItems(response.body.getData());
                     FilterHelper.selectServiceType(response.body.getData());
                     FilterHelper.sortFirstPaneItems();
